When flow monitoring refuses an intervention, the check only answers false. An archived request that has become history data and a workflow whose archive settings switch intervention off look identical to the calling code, though only the second can be fixed by changing a setting. Let calling code find out which of the two caused the refusal. The true or false answer and existing usage must stay as they are.

The command has two separate grounds for refusing. One is that RequestShardingTableUtil.isHistoryData is true for the request id, and the other is that the workflow's allowIntervene value turns into false. Both end in the same initOperationResult(false), so the distinction is known inside execute and lost as soon as it returns. The history branch does write an error log line, but a log is no help to code that wants to tell a user why the action is unavailable. The two cases call for different advice: an administrator can change the archive setting, while history data stays closed whatever the setting says.

The natural carrier might seem to be the returned RequestOperationResultEntity. Here it is only ever built from a boolean, and it is probably shared by other operations, so putting a message or code on it would risk changing what existing consumers receive. I prefer to keep the reason on the command itself, as a small nested enum with a getter. Throwing an exception for a refusal is worse still, because a refusal is an ordinary answer here. An enum also beats a text, since the caller can choose its own wording and language.

Take an archived request that counts as history data. Today it yields false plus the log line; afterwards it yields the same false and the same log line, and getRefuseReason gives HISTORY_DATA. Take an archived request that is not history data, in a workflow whose allowIntervene converts to false. Today that is also a bare false; afterwards it is false with ARCHIVE_SETTING. If a request is history data and the setting is off as well, the reason is HISTORY_DATA, because that branch returns before the settings are fetched. I keep that order, so the reason names the first ground met and does not claim to list every one.

A request that is allowed must not carry a reason. The field starts as null, and I also clear it just before the true result, so that a command object run a second time does not report a refusal left from its first run. The getter's comment says that null means either allowed or not yet executed, which a caller should not confuse with a refusal. RequestInterveneServiceImpl creates the command inline and returns the executor's result directly; the constructor is unchanged, so that keeps working, and it only has to hold on to the command if it wants the reason. That relies on the executor running the very instance it is given, which is probably so but should be checked before the service uses the getter.

A test should pin down the boolean together with the reason in four cases: history data, setting off, setting on, and a request that is not archived. The last two expect true and null. One more case worth having is history data with the setting off, expecting HISTORY_DATA and no call to getArchiveSet.

@@ -44,6 +44,23 @@
     @RpcReference(group = "workflow_engine")
     WfpLoadPathConfigRest wfpLoadPathConfigRest;
 
+    /**
+     * Why an intervention was refused.
+     */
+    public enum RefuseReason {
+        /**
+         * The archived request is history data; no setting can allow the intervention.
+         */
+        HISTORY_DATA,
+        /**
+         * The archive settings of the workflow do not allow intervention.
+         */
+        ARCHIVE_SETTING
+    }
+
+    // Set by execute together with a false result.
+    private RefuseReason refuseReason;
+
     public VerifyMonitorInterveneRightCmd(RequestParamDataEntity requestParam, RequestCommonEntity requestCommonEntity, WeaUser user) {
         this.requestParam = requestParam;
         this.requestCommonEntity = requestCommonEntity;
@@ -65,6 +82,7 @@
                 // A refusal for history data is logged at error level and returns false without
                 // looking at the archive settings.
                 this.logger.error("历史归档数据,requestId:" + this.requestParam.getRequestId() + ",不允许干预!");
+                this.refuseReason = RefuseReason.HISTORY_DATA;
                 return RequestOperationResultEntity.initOperationResult(false);
             }
 
@@ -74,12 +92,24 @@
             // The stored allowIntervene value is turned into a boolean by BoolTransUtil; a false
             // value refuses intervention on the archived request.
             if ( !BoolTransUtil.toBool(archiveSet.getAllowIntervene())) {
+                this.refuseReason = RefuseReason.ARCHIVE_SETTING;
                 return RequestOperationResultEntity.initOperationResult(false);
             }
         }
         // This point is reached for every request that is not archived, and for archived requests
         // that passed both checks.
+        this.refuseReason = null;
         return RequestOperationResultEntity.initOperationResult(true);
+    }
+
+    /**
+     * Tells which check refused the intervention. When both would refuse, it is the history data
+     * check, because that one comes first.
+     *
+     * @return the reason, or null if the intervention is allowed or the command has not been executed
+     */
+    public RefuseReason getRefuseReason() {
+        return this.refuseReason;
     }
 
 
